Switching tabs on the main screen is inconsistent. When a logged-out user taps the loan or me tab, the pager first slides to that page and only then bounces back, so the protected page shows briefly. The shared `currentTab` that the buy and sell screens read goes stale after a swipe, a restored page or a new main screen. It also keeps indexes outside the four tabs.

All ways of changing tabs should go through one rule for which tabs may open. A refused tab should never appear. `currentTab` should always name the tab actually on screen. A disabled loan tab should stay closed.

Today selectTab is a thin wrapper. It writes the requested index into the static currentTab and calls viewPager.setCurrentItem. Every decision about whether a tab may actually be shown happens later, inside onTabSelected, which the page-change listener calls from onPageSelected. For the loan and me branches that decision is a login check. When the check fails, the branch unchecks the button, shows the login dialog, picks currentIndex or home as a fallback and calls selectTab again to move the pager back.

The first consequence is visual. Take a logged-out user on the home tab who taps the me button. onClick calls selectTab(TAB_ME), currentTab becomes 3 and the pager is asked to go to page 3. Only when the pager reports page 3 does the me branch refuse it and send it back to 0. A ViewPager probably animates setCurrentItem once it has been laid out, and the pager keeps all four fragments alive. So the user likely sees the me page slide in and out behind the dialog, and for a short time currentTab claims the me tab is showing.

The second consequence is that currentTab only changes inside selectTab, yet the pager can change pages without it. With the loan feature enabled, setNoScroll(false) lets the user swipe. A swipe from home to trade runs onPageSelected(1) and onTabSelected(1), which updates currentIndex, but currentTab stays 0. The buy and sell fragments compare MainActivity.currentTab with TAB_TRADE to decide whether they are on the trade tab, so after such a swipe they wrongly believe they are not. The same likely happens when the pager restores its saved page after the activity is recreated. That goes through onPageSelected as well, not through selectTab.

The third gap is that currentTab is static and is never reset. The field comment says it outlives the instance. back() finishes the activity while the process may live on. If the user was on trade, a newly launched MainActivity starts its pager on page 0 while currentTab still says 1. Lastly, the selectTab comment admits that the pager clamps an index but currentTab keeps the raw value, so selectTab(7) leaves currentTab at 7 although page 3 is shown.

With the loan tab disabled, the loan page still sits at index 2, its button is hidden and swiping is off. Nothing stops a selectTab(TAB_LOAN) call from showing it anyway, and onTabSelected would then happily display it to a logged-in user.

I want one rule for which tabs may open, applied before the pager moves. A new isTabOpenable answers it: loan needs AllCoinConfig.isLoanEnabled() and a login, me needs a login, home and trade are always open. selectTab first clamps the index to TAB_HOME..TAB_ME, as the pager would. It then consults the rule. A refused tab goes to refuseTab and returns without touching the pager or currentTab. Only an accepted tab sets currentTab and moves the pager.

The pager also changes pages by swipe and restore, so the page-change listener can no longer call onTabSelected directly. It calls onPageShown, which runs the same check. An acceptable page updates currentTab to the position actually shown and then runs onTabSelected. An unacceptable one goes through the same refuseTab. With both entry points funnelled this way, onTabSelected loses its login branches and only applies the UI of a tab already approved. That also removes the duplicated fallback code from the loan and me cases.

I considered keeping the check inside onTabSelected and only adding currentTab updates there. That keeps the flash, because the pager has already moved by the time onTabSelected runs. I also considered gating only in onClick, but broadcasts and launch intents call selectTab directly, and the "me" broadcast should be refused the same way.

refuseTab keeps today's fallback rule in a general form. It shows the login dialog when a login would help: always for me, and for loan only when the feature is enabled. It unchecks the refused button, which the RadioGroup has already checked for a tap. It then calls selectTab on currentIndex if that tab is still openable, or on home otherwise. Today's code turns ME or LOAN into HOME. That gives the same result whenever the user is logged out, and it also covers the disabled-loan case. The recursive selectTab always targets an openable tab, so it cannot refuse again.

One detail matters here. When the tap is refused, the pager never moved, so setCurrentItem on the page already shown would report nothing. The check mark would then stay on the refused button. For that reason selectTab calls onTabSelected directly whenever the requested tab equals getCurrentItem(). That re-applies the header and re-checks the right button. The same path now also fires for an ordinary tap on the tab already shown. That is harmless, since each branch sets the same widgets again. When the refusal comes from a swipe, the pager sits on the locked page, so getCurrentItem differs from the fallback. setCurrentItem then moves it back and onPageShown applies the fallback tab.

For the stale static value, initView now sets currentTab to TAB_HOME next to the home title it already sets. If the pager later restores another page, onPageShown corrects it. Comments that the new lines make false are mended: the class overview, the currentTab and currentIndex field notes, the disabled-loan note, the onClick note and the onTabSelected note. The worked example in the loan branch goes as well, because that branch no longer redirects.

Some results change for callers. currentTab now follows swipes and restored pages and is clamped to 0..3. For example, selectTab(9) by a logged-in user now leaves currentTab at 3 instead of 9. A refused tab never becomes currentTab even for a moment. A disabled loan tab can no longer be opened by code. For the refused me tap from home, currentTab and currentIndex stay 0 and getCurrentItem stays 0, where today the pager briefly visits page 3. For a swipe from home to trade, currentTab becomes 1 where today it stays 0. currentIndex keeps its meaning, so waits on main.currentIndex == TAB_ME after a login still hold.

A test should pin these down. While logged out, selectTab(TAB_ME) from home must leave the pager item, currentTab and currentIndex at 0, with homeTab checked and meTab unchecked. Moving the pager directly to page 1 must set currentTab to 1. A logged-in selectTab(9) must give currentTab 3. With loan disabled, selectTab(TAB_LOAN) must leave the pager where it was and show no login dialog for a logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four-tab main screen (home, trade, loan, me) on a NoScrollViewPager whose pages
  * come from the fragments array. Tab taps, broadcasts and launch intents all go through selectTab,
- * which only moves the pager. The pager's page-change callback then runs onTabSelected, which
- * updates the shared header, the checked radio button and the red dot, and sends logged-out users
- * away from the loan and me tabs. On startup it also fetches a remote version file to offer an app
+ * which decides whether the tab may be opened before the pager moves: logged-out users are kept
+ * off the loan and me tabs, and the loan tab stays closed while it is disabled. The pager's
+ * page-change callback applies the same check to swipes and restored pages, keeps currentTab in
+ * step with the page shown, and runs onTabSelected, which updates the shared header, the checked
+ * radio button and the red dot. On startup it also fetches a remote version file to offer an app
  * update, and a remote patch descriptor whose patch file is handed to Tinker. Two broadcast
  * receivers are registered in initView and unregistered in onDestroy.
  */
@@ -76,8 +78,10 @@
     public static final int TAB_ME = TAB_LOAN + 1;
 
     /**
-     * Last index passed to selectTab. It is static, so it outlives this instance and can be read
-     * without a MainActivity reference.
+     * Tab the pager shows or is moving to, always within 0..3. It is updated by selectTab for
+     * accepted tabs and by every page the pager reports, including swipes and restored pages, and
+     * reset to home when an instance builds its views. A refused tab never becomes currentTab. It
+     * is static, so it outlives this instance and can be read without a MainActivity reference.
      */
     public static int currentTab = TAB_HOME;
     /**
@@ -87,8 +91,9 @@
     boolean exitPending = false;
 
     /**
-     * Tab whose UI onTabSelected last applied. It is the fallback target when a login-gated tab is
-     * refused.
+     * Tab whose UI onTabSelected last applied. It is the fallback target when a tab that may not
+     * be opened is refused, unless it may not be opened itself any more, in which case home is
+     * used.
      */
     public int currentIndex = 0;
 
@@ -236,6 +241,9 @@
         // coin name instead.
         tabTitles = new String[]{"首页", "交易", "借贷", "我的"};
         setCenterText(tabTitles[TAB_HOME]);
+        // currentTab is static and may still name the tab of an earlier instance; this one starts
+        // on home. A page restored by the pager later corrects it through onPageShown.
+        currentTab = TAB_HOME;
         viewPager = (NoScrollViewPager) contentView.findViewById(R.id.main_vp);
         // Current page plus three offscreen pages covers all four, so no tab fragment's view is
         // torn down when switching.
@@ -252,7 +260,8 @@
         tradeTab = (RadioButton) contentView.findViewById(R.id.main_tab_trade);
         loanTab = (RadioButton) contentView.findViewById(R.id.main_tab_loan);
         // The loan page still sits at pager index 2 when the loan tab is disabled. Its button is
-        // hidden and the pager is put into no-scroll mode.
+        // hidden, the pager is put into no-scroll mode and selectTab refuses the tab, so no code
+        // path can show that page.
         if (!AllCoinConfig.isLoanEnabled()) {
             loanTab.setVisibility(View.GONE);
             viewPager.setNoScroll(true);
@@ -360,7 +369,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                onTabSelected(position);
+                onPageShown(position);
             }
 
             @Override
@@ -417,8 +426,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only request a page change; the checked state and header are set by onTabSelected
-        // once the pager reports the page.
+        // Clicks go through selectTab like every other request. An accepted tab gets its checked
+        // state and header from onTabSelected; a refused one is unchecked again at once and the
+        // tab on screen keeps its check.
         switch (v.getId()) {
             case R.id.main_tab_home:
                 selectTab(TAB_HOME);
@@ -447,11 +457,69 @@
 
 
     /**
-     * ViewPager clamps the item to the adapter's range, but currentTab keeps the unclamped value.
+     * Opens a tab if it may be opened. Indexes outside 0..3 are first clamped to the nearest tab,
+     * as the pager would clamp them, so currentTab always names a real tab. A refused tab is never
+     * shown: the pager does not move, the login dialog appears when logging in would help, and the
+     * check returns to the tab on screen. Asking for the tab already on screen applies its UI
+     * again, because the pager reports no page change in that case.
      */
     public void selectTab(int tabIndex) {
+        tabIndex = Math.max(TAB_HOME, Math.min(TAB_ME, tabIndex));
+        if (!isTabOpenable(tabIndex)) {
+            refuseTab(tabIndex);
+            return;
+        }
         currentTab = tabIndex;
-        viewPager.setCurrentItem(tabIndex);
+        if (viewPager.getCurrentItem() == tabIndex) {
+            onTabSelected(tabIndex);
+        } else {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * The loan tab needs the loan feature and a login, the me tab needs a login, and home and
+     * trade are always open.
+     */
+    private boolean isTabOpenable(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_LOAN:
+                return AllCoinConfig.isLoanEnabled() && UserPrefs.getInstance().isLoggedIn(activity);
+            case TAB_ME:
+                return UserPrefs.getInstance().isLoggedIn(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unchecks the refused tab and returns to the last applied tab, or to home when that tab may
+     * not be opened any more either. Example: logged out on trade (1), a loan tap leaves the pager
+     * on 1; logged out while still on me (3), a loan tap returns to home (0). The login dialog is
+     * not shown for a disabled loan tab, since logging in would not open it.
+     */
+    private void refuseTab(int tabIndex) {
+        boolean loginHelps = tabIndex != TAB_LOAN || AllCoinConfig.isLoanEnabled();
+        if (loginHelps && !UserPrefs.getInstance().isLoggedIn(activity)) {
+            AppUiUtils.showLoginRequiredDialog(activity);
+        }
+        tabButtons[tabIndex].setChecked(false);
+        int fallback = isTabOpenable(currentIndex) ? currentIndex : TAB_HOME;
+        selectTab(fallback);
+    }
+
+    /**
+     * Runs for every page the pager reports: requests that passed selectTab, but also swipes and a
+     * page restored from the pager's saved state, which never went through selectTab. Those are
+     * checked here as well, and currentTab follows the page actually shown.
+     */
+    private void onPageShown(int position) {
+        if (!isTabOpenable(position)) {
+            refuseTab(position);
+            return;
+        }
+        currentTab = position;
+        onTabSelected(position);
     }
 
     /**
@@ -540,8 +608,10 @@
 
 
     /**
-     * The header widgets are shared by all tabs, so each branch sets the widgets it needs.
-     * Anything a branch leaves untouched keeps the state the previous tab gave it.
+     * Only applies the UI of a tab that selectTab or onPageShown has already accepted; whether a
+     * tab may be shown is not decided here. The header widgets are shared by all tabs, so each
+     * branch sets the widgets it needs. Anything a branch leaves untouched keeps the state the
+     * previous tab gave it.
      */
     private void onTabSelected(int position) {
         switch (position) {
@@ -580,52 +650,27 @@
             case TAB_LOAN:
                 header.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.GONE);
-                // When logged out, the tab is unchecked and the login dialog shown. The pager is
-                // then sent back to the previous tab, or to home if that was a gated tab. Example:
-                // from trade (1), a loan tap moves the pager to 2, then selectTab(1) returns it
-                // and onTabSelected runs again for page 1.
-                if (!UserPrefs.getInstance().isLoggedIn(activity)) {
-
-                    loanTab.setChecked(false);
-                    AppUiUtils.showLoginRequiredDialog(activity);
-                    if (currentIndex == TAB_ME || currentIndex == TAB_LOAN) {
-                        currentIndex = TAB_HOME;
-                    }
-                    selectTab(currentIndex);
-
-                } else {
-                    setCenterText(tabTitles[TAB_LOAN]);
-                    loanTab.setChecked(true);
-                    currentIndex = TAB_LOAN;
-                    hideRedDot(TAB_LOAN);
-                    rightIv.setImageResource(R.mipmap.record);
-                    centerIv.setVisibility(View.GONE);
-                    left.setVisibility(View.GONE);
-
-                }
+                setCenterText(tabTitles[TAB_LOAN]);
+
+                loanTab.setChecked(true);
+                currentIndex = TAB_LOAN;
+                hideRedDot(TAB_LOAN);
+                rightIv.setImageResource(R.mipmap.record);
+                centerIv.setVisibility(View.GONE);
+                left.setVisibility(View.GONE);
+
                 break;
 
             case TAB_ME:
-                // Same logged-out fallback as the loan branch.
-                if (!UserPrefs.getInstance().isLoggedIn(activity)) {
-
-                    meTab.setChecked(false);
-                    AppUiUtils.showLoginRequiredDialog(activity);
-                    if (currentIndex == TAB_ME || currentIndex == TAB_LOAN) {
-                        currentIndex = TAB_HOME;
-                    }
-                    selectTab(currentIndex);
-
-                } else {
-                    // The me tab hides the whole header, unlike the other three tabs.
-                    left.setVisibility(View.GONE);
-                    header.setVisibility(View.GONE);
-                    setCenterText(tabTitles[TAB_ME]);
-                    meTab.setChecked(true);
-                    currentIndex = TAB_ME;
-                    hideRedDot(TAB_ME);
-                    left.setVisibility(View.GONE);
-                }
+                // The me tab hides the whole header, unlike the other three tabs.
+                left.setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
+                setCenterText(tabTitles[TAB_ME]);
+
+                meTab.setChecked(true);
+                currentIndex = TAB_ME;
+                hideRedDot(TAB_ME);
+
                 break;
 
             default:
